When the system recreates the side filter panel, for example after a rotation or after reclaiming the app in the background, it goes back to the brand and categories it was opened with. Anything the user has picked or reset since then is forgotten, so the panel can disagree with the filter in force. A recreated panel should show the latest selection; a freshly opened one should behave as it does now.

On every creation, initView takes BrandID, SearchInfo and catState straight from the intent, whether or not a savedInstanceState came with the call. The intent describes the selection at the moment the panel was opened. That is right the first time and wrong when Android rebuilds the activity later, because the extras are not rewritten to follow what the user does in between. The listing screen probably receives each choice as it is made, so it would hold the newer filter while the rebuilt panel marks the older one.

Take a panel opened with BrandID "5" where the user then taps brand 9. If the activity is recreated, the present lines read "5" again, although squState should hold "9" by then. With the new lines, onSaveInstanceState stores squState.getPostion(), so the recreated panel starts from "9". Reset is the sharper case: if the brand position has been cleared to an empty string, the present lines still bring "5" back from the extra, while the new ones restore the empty string and no brand is selected.

I save the brand from squState and not from the BrandID field, since squState is the selection the brand adapter works with and the field can lag behind a tap. catState goes in as a serializable, which it must already be to arrive as an extra. SearchInfo is stored beside it so that the id string and the categories it describes come back together. Writing each choice back into the intent would be the other route, but that spreads the bookkeeping over every listener and does not reliably survive the process being reclaimed. The saved state bundle is meant for this, and initView already receives it.

The choice between the two sources is all or nothing. If a bundle exists, all three values come from it, even when one is empty or null, because an empty brand there means that nothing is selected and must not fall back to the extra. A null brand is no new case either, as a missing BrandID extra already yields null today. With no bundle, the same three extras are read as before, so opening the panel from another screen does not change. catList and squList still come from the intent, since they are input and not something the user alters here. I am relying on the base class handing its onCreate bundle through to initView, which the parameter name suggests but which should be checked.

A test should open the panel with brand "5", select another brand, recreate the activity and expect the second brand to be marked. A second one should reset the panel before recreating it and expect neither a brand nor a category to be selected. A third should start it without saved state and confirm that the extras still decide the initial selection.

@@ -83,10 +83,18 @@
         // leaves the list null, so that adapter is skipped below.
         catList = (List<RecombinationCatBean>) getIntent().getSerializableExtra("catList");
         squList = (List<MallBrandBean.ResultBean>) getIntent().getSerializableExtra("squList");
-        BrandID = getIntent().getStringExtra("BrandID");
+        if (savedInstanceState != null) {
+            // A recreated panel continues with the selection it had; the extras only describe the
+            // one it was opened with. An empty brand here means that none is selected.
+            BrandID = savedInstanceState.getString("BrandID");
+            SearchInfo = savedInstanceState.getString("SearchInfo");
+            catState = (State) savedInstanceState.getSerializable("CatState");
+        } else {
+            BrandID = getIntent().getStringExtra("BrandID");
+            SearchInfo = getIntent().getStringExtra("SearchInfo");
+            catState = (State) getIntent().getSerializableExtra("CatState");
+        }
         LogUtil.e("BrandID:" + BrandID);
-        SearchInfo = getIntent().getStringExtra("SearchInfo");
-        catState = (State) getIntent().getSerializableExtra("CatState");
         if (catState != null) {
             LogUtil.e("getParentChecks:" + catState.getParentChecks().size() + "\tgetChildChecks:" + catState.getChildChecks().size());
         }
@@ -125,6 +133,18 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Keeps the current selection for initView to pick up when the system recreates the panel. The
+     * brand is taken from squState, because the BrandID field does not follow the taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("BrandID", squState.getPostion());
+        outState.putString("SearchInfo", SearchInfo);
+        outState.putSerializable("CatState", catState);
     }
 
     private MyClickListener<MallBrandBean.ResultBean> squAdapterListener = new MyClickListener<MallBrandBean.ResultBean>() {
